Closing the loading dialog from code after a request posted as cancelable counts as the user backing out, so it cancels whatever RequestManager is running, even a follow-up just sent. When the user really does back out, the next button flag is not restored. A call made while the dialog is up also loses its text and cancelable setting.

Only a real dismissal should cancel requests, and it should make the next step clickable again. A visible dialog should show the newest text and be dismissable only if every caller allows it. A new dialog should inherit nothing from an earlier one.

The trouble starts in `showProgressDialog(boolean)`. When its argument is true it attaches a dismiss listener whose only action is `cancel()`. Android runs that listener for every dismissal, whether it comes from the back key or from code. `closeProgressDialog` calls `dismiss()` on the same dialog, so an ordinary close after a successful response is treated as the user giving up.

That matters because `cancel()` reaches `RequestManager.getInstance().cancelRequests()` and passes nothing that identifies a request or a view. It is therefore broader than the dialog that triggers it. WXWalletHomeView sends some requests through `postWithoutLoading` and others through `post`, so background traffic alongside a dialog is a normal situation in this program. A quiet refresh can be lost because an unrelated dialog closed normally.

The timing makes it worse. Android delivers the dismiss callback through a posted message, not inside `dismiss()`. Take a page that calls `post(true, url, true, callback, cls)`, and whose callback calls `closeProgressDialog()` and then posts a second request. Under the present lines the field becomes null, the second request goes out, and then the queued listener runs `cancel()` and probably takes the second request with it. With the new lines the listener finds that its dialog is no longer the one in `mReadingProgress` and does nothing.

The opposite case is incomplete too. If the user presses back on a cancelable dialog, the listener cancels the requests but never touches `isNextBtnCanClick`. A page that sets the flag to false before posting, which is probably its purpose, stays false unless a cancelled request still reports to its callback. I would have to check that in RequestManager. The rejected-request branches in the post methods already show the state the page should return to: the flag true and the dialog closed. I want a dismissal by the user to end in the same state, so both go through one private method, `endLoading`.

To tell the two kinds of dismissal apart I considered listening for cancellation instead of dismissal. That is the more obvious Android tool, but a subclass that dismisses the public `mReadingProgress` directly gets its requests cancelled today, and switching callbacks would silently drop that. Clearing the listener just before closing is another option, but it would also discard a listener that a subclass had put on the dialog itself. Comparing identities needs neither: `closeProgressDialog` takes the dialog into a local, sets the field to null, and only then dismisses it.

The second weakness is the guard that all four `showProgressDialog` overloads share. Everything, including `setMessage` and `setCancelable`, sits inside the test for no dialog or one that is not showing. So `showProgressDialog("A")` followed by `showProgressDialog("B")` leaves A on screen. With the new lines the second call joins the visible dialog and sets B, without calling `show()` again.

Cancelability needs more care than taking the latest value. Suppose a payment-like request opens a non-cancelable dialog and a second call asks for a cancelable one. Letting the latest win would allow the user to dismiss it, and `cancelRequests()` would stop the first request as well. In the other order, a strict request joining a cancelable dialog is exposed today, because the setting is left alone. The safe rule is that the dialog can be dismissed only while every call that opened or joined it permits that, so `mLoadingCancelable` is combined with a logical and.

Whether dismissing should stop the requests is a separate question, because `showProgressDialog(String, boolean)` deliberately attaches no listener today: its user can dismiss the dialog and leave the work running. I keep that. `mLoadingCancelsRequests` is combined with a logical or, so one joined call that wants cancellation is enough. The listener requires both flags, so a dialog that has become strict never cancels anything, even when code dismisses it directly.

In values: `showProgressDialog(true)` followed by `showProgressDialog()` leaves the present dialog cancelable with the listener attached. Under the new lines the first call gives true and true, and the second turns `mLoadingCancelable` to false while the other flag stays true. `setCancelable(false)` is applied to the visible dialog and back no longer closes it. The strictness lasts until that dialog goes away, because I have no record of which request belongs to which call.

A dialog that the user dismissed is still held in the field today, and the next call reuses it. Its old text can reappear under `showProgressDialog()`, and its old dismiss listener can survive into a non-cancelable use. I therefore reuse a dialog only while it is showing, and build a new one otherwise. The cost is one small object per loading phase. A subclass that puts its own unshown dialog in the public field would have it replaced, which I think unlikely but should check.

There is a narrow race left. If the user dismisses a dialog and another call opens a new one before the queued callback arrives, the callback is ignored because the identities differ. The old request then keeps running. The alternative would cancel the newly posted request underneath its own visible dialog, which is the worse result, so I accept this one.

I also considered leaving the dialog open when a rejected request had only joined it. That looks tidy for parallel requests, but a page may call `showProgressDialog()` itself before posting. If the post is then refused, nothing else might ever close a dialog that cannot be dismissed. So a false return still sets the flag and closes the dialog, as it does now. For the same reason I do not count open requests: `closeProgressDialog` is public and takes no argument, so callers expect one call to be enough.

The public and protected signatures stay as they are, and the two message overloads still pass their text straight to `setMessage`, a null included. Setting text before `show()` is already established. Setting it on a visible dialog depends on CircleProgressDialog updating its text at once, which is probably so but should be confirmed on a device. The comments on listeners and on reuse of the field have to follow the new behaviour.

Tests should pin the distinction first: open with `showProgressDialog(true)`, call `closeProgressDialog()`, let the main looper drain, and expect no call to `cancel()`. Then dismiss the dialog as the user would and expect one `cancel()`, a true `getNextBtnClickable()` and a null field. Further cases should cover both orders of strict and cancelable calls, the newest text on a visible dialog, and a user dismissal of the message variant, which must leave requests running. A last case should show that a strict dialog opened after a user dismissal does not cancel anything when it closes.

@@ -2,9 +2,10 @@
  * A base view for wallet pages that wraps network requests in a shared loading dialog and keeps a
  * flag for a "next" button. Each post variant shows the dialog and then hands the request to the
  * RequestManager instance; if that call returns false, the flag is set back to true and the dialog
- * is closed. All the dialog helpers share the single mReadingProgress field, reusing it while it
- * exists and clearing it on close. Lifecycle and key hooks are empty defaults for subclasses to
- * override.
+ * is closed. All the dialog helpers share the single mReadingProgress field: a call made while the
+ * dialog is showing joins it, any other call builds a new dialog, and closing clears the field.
+ * Only a dismissal that does not come from closeProgressDialog can cancel requests. Lifecycle and
+ * key hooks are empty defaults for subclasses to override.
  */
 package com.ixtefen.plugin.walletView;
 
@@ -50,6 +51,31 @@
 	protected BroadcastReceiver myBroadcastReceiver;
 	WalletCache controlCall;
 	protected boolean isNextBtnCanClick = true;
+	/**
+	 * Whether the user may dismiss the loading dialog. True only while every call that opened or
+	 * joined the dialog allows it.
+	 */
+	private boolean mLoadingCancelable;
+	/**
+	 * Whether dismissing the loading dialog also cancels the requests. One call that asks for it
+	 * is enough.
+	 */
+	private boolean mLoadingCancelsRequests;
+	/**
+	 * Android runs this on any dismissal. closeProgressDialog clears mReadingProgress first, so a
+	 * dialog closed that way is no longer the current one here and is ignored.
+	 */
+	private final OnDismissListener mLoadingDismissListener = new OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			if(dialog != mReadingProgress){
+				return;
+			}
+			if(mLoadingCancelable && mLoadingCancelsRequests){
+				cancel();
+				endLoading();
+			}
+		}
+	};
 	public int pageType;
 
 	/**
@@ -89,12 +115,52 @@
 		RequestManager.getInstance().cancelRequests();
 	}
 
+	/**
+	 * Closes the loading dialog without cancelling any request.
+	 */
 	public void closeProgressDialog() {
-		// Setting the field to null after dismiss makes the next showProgressDialog call build a
-		// new dialog.
-		if(mReadingProgress != null){
-			mReadingProgress.dismiss();
-			mReadingProgress = null;
+		// The field is cleared before the dismissal, so that mLoadingDismissListener can tell this
+		// close from one made by the user.
+		CircleProgressDialog dialog = mReadingProgress;
+		mReadingProgress = null;
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Brings the page back to a state where the user can try again. Used when a request is not
+	 * started and when the user gives up waiting for one.
+	 */
+	private void endLoading() {
+		setNextBtnClickable(true);
+		closeProgressDialog();
+	}
+
+	/**
+	 * Makes mReadingProgress the dialog to show. A call made while the dialog is showing joins it
+	 * and can only make it stricter about being dismissed. Any other call gets a new dialog, so no
+	 * text, setting or listener is left over from an earlier one.
+	 */
+	private void prepareLoadingDialog(boolean isCancelable, boolean cancelsRequests) {
+		if(mReadingProgress != null && mReadingProgress.isShowing()){
+			mLoadingCancelable = mLoadingCancelable && isCancelable;
+			mLoadingCancelsRequests = mLoadingCancelsRequests || cancelsRequests;
+		}else{
+			closeProgressDialog();
+			mReadingProgress = new CircleProgressDialog(context,ResourceUtils.getStyleId(context, "qb_loading_dialog"));
+			mLoadingCancelable = isCancelable;
+			mLoadingCancelsRequests = cancelsRequests;
+		}
+		mReadingProgress.setCancelable(mLoadingCancelable);
+		if(cancelsRequests){
+			mReadingProgress.setOnDismissListener(mLoadingDismissListener);
+		}
+	}
+
+	private void revealLoadingDialog() {
+		if(!mReadingProgress.isShowing()){
+			mReadingProgress.show();
 		}
 	}
 
@@ -124,18 +190,16 @@
 		// On a false return, the button flag is set back to true and the dialog just shown is
 		// closed. The same handling appears in the other loading variants below.
 		if(!RequestManager.getInstance().post(context, url, isPost, callback, cls, false, false)){
-			setNextBtnClickable(true);
-			closeProgressDialog();
+			endLoading();
 		}
 	}
 
 	protected <T> void post(boolean cancel, String url, boolean isPost, ApiCallback callback, Class<T> cls) {
-		// The cancel flag goes to the cancelable dialog variant, which attaches a dismiss listener
-		// that calls cancel().
+		// With the cancel flag set, a user who dismisses the dialog cancels the requests. Closing
+		// it with closeProgressDialog does not.
 		showProgressDialog(cancel);
 		if(!RequestManager.getInstance().post(context, url, isPost, callback, cls, false, false)){
-			setNextBtnClickable(true);
-			closeProgressDialog();
+			endLoading();
 		}
 	}
 
@@ -143,8 +207,7 @@
 		showProgressDialog();
 		// Differs from post only in calling postWithEncode.
 		if(!RequestManager.getInstance().postWithEncode(context, url,isPost, callback, cls, false, false)){
-			setNextBtnClickable(true);
-			closeProgressDialog();
+			endLoading();
 		}
 	}
 
@@ -152,8 +215,7 @@
 		showProgressDialog();
 		// ignorStatus is passed as the last argument, where the other variants pass false.
 		if(!RequestManager.getInstance().post(context, url, isPost, callback, cls, false, ignorStatus)){
-			setNextBtnClickable(true);
-			closeProgressDialog();
+			endLoading();
 		}
 	}
 
@@ -185,65 +247,35 @@
      * 默认的加载对话框显示 
      */  
     public void showProgressDialog() {  
-    	// If a dialog is already showing, nothing is changed, including its cancelable setting.
-    	if (mReadingProgress == null || !mReadingProgress.isShowing()) {
-			if(mReadingProgress == null){
-				mReadingProgress = new CircleProgressDialog(context,ResourceUtils.getStyleId(context, "qb_loading_dialog"));
-			}
-			mReadingProgress.setCancelable(false);
-			mReadingProgress.show();
-    	}
+    	// If a dialog is already showing, it keeps its text but can no longer be dismissed by the
+    	// user.
+    	prepareLoadingDialog(false, false);
+    	revealLoadingDialog();
     }  
       
     public void showProgressDialog(boolean isCancelable) {  
-    	if (mReadingProgress == null || !mReadingProgress.isShowing()) {
-    		if(mReadingProgress == null){
-    			mReadingProgress = new CircleProgressDialog(context,ResourceUtils.getStyleId(context, "qb_loading_dialog"));
-    		}
-    		mReadingProgress.setCancelable(isCancelable);
-			mReadingProgress.show();
-			// Android runs a dismiss listener on any dismissal, so once this listener is attached,
-			// closeProgressDialog also leads to cancel().
-			if(isCancelable){
-				//设置对话框的取消事件
-				mReadingProgress.setOnDismissListener(new OnDismissListener() { 
-					public void onDismiss(DialogInterface dialog) {
-						cancel();
-					}
-				});
-			}
-    	}
+    	// A cancelable dialog opened here also cancels the requests when the user dismisses it.
+    	prepareLoadingDialog(isCancelable, isCancelable);
+    	revealLoadingDialog();
     }  
     
 
     public void showProgressDialog(String msg) {  
-    	if (mReadingProgress == null || !mReadingProgress.isShowing()) {
-			if(mReadingProgress == null){
-				mReadingProgress = new CircleProgressDialog(context,ResourceUtils.getStyleId(context, "qb_loading_dialog"));
-			}
-			// The message is set only when the dialog is not already showing, so a call made while
-			// it is visible leaves the old text.
-			mReadingProgress.setMessage(msg);
-			mReadingProgress.setCancelable(false);
-			mReadingProgress.show();
-			
-    	}
+    	prepareLoadingDialog(false, false);
+    	// The message is also set when the dialog is already showing, so the newest text wins.
+    	mReadingProgress.setMessage(msg);
+    	revealLoadingDialog();
     }  
     
     /**
-     * Unlike showProgressDialog(boolean), this variant attaches no dismiss listener, so a
-     * cancelable dialog closed here does not call cancel().
+     * Unlike showProgressDialog(boolean), this variant does not ask for the requests to be
+     * cancelled. A user who dismisses the dialog leaves them running, unless another call that
+     * shares the same dialog asked for it.
      */
     public void showProgressDialog(String msg, boolean isCancelable) {  
-    	if (mReadingProgress == null || !mReadingProgress.isShowing()) {
-    		if(mReadingProgress == null){
-    			mReadingProgress = new CircleProgressDialog(context,ResourceUtils.getStyleId(context, "qb_loading_dialog"));
-    		}
-			mReadingProgress.setCancelable(isCancelable);
-			mReadingProgress.setMessage(msg);
-			mReadingProgress.show();
-			
-    	}
+    	prepareLoadingDialog(isCancelable, false);
+    	mReadingProgress.setMessage(msg);
+    	revealLoadingDialog();
     }
 
 
